The fake media store ignores the selection passed to query. Any filter the app applies, such as restricting to one album or to images newer than some time, has no effect in tests. Every image comes back, so a test cannot tell whether the app filters correctly.

The fake should apply the simple selections apps actually write: comparisons of known columns against ? arguments or whole numbers, joined by AND. Selections it cannot interpret should fail loudly instead of being dropped. Sorting newest first and single-id Uris should work as today.

Right now query builds a MatrixCursor from the caller's projection. It copies the image list, sorts it newest first by dateAdded, and then walks it. When the Uri ends in a number, it keeps only the image whose id matches. The comment states it openly: selection and sortOrder are ignored. So whatever WHERE clause the app hands to the ContentResolver, the fake returns every stored image. Code under test that filters by bucket, or by a date threshold, gets rows it never asked for, and a test that checks the filtering cannot fail.

Take a store holding old.jpg in Camera at date 100, new.jpg in Camera at 300 and shot.jpg in Screenshots at 200. A query with selection "bucket_display_name = ?" and args {"Camera"} returns three rows today: new, shot, old. A real media store returns two: new and old. Likewise "date_added > ?" with {"150"} returns all three today, but should return new (300) and shot (200) and leave out old (100).

I want query to honour the kind of selection apps really write against MediaStore. That means one or more comparisons of a column with a ? placeholder or a whole number, joined by AND. The operators are =, ==, !=, <>, <, <=, > and >=. This is not a SQL engine, and I do not want one. Covering what test code is likely to send is enough, as long as everything else is rejected plainly.

Rejecting is the key decision. The cheap option is to apply what I can parse and skip the rest, which is the same silent behaviour as today in a smaller form. A fake that quietly ignores part of a filter lets a test pass against a filter nobody applied. So an unparseable term throws IllegalArgumentException with the selection in the message. So does a term naming a column the store cannot fill, and so does a ? with no argument left for it. The failure shows up in the test run instead of as a wrong row count. The catch is that a selection the app sends today and the fake currently swallows, for instance something with IN or IS NULL, would now throw. The app's current queries still have to be checked against the supported forms before I rely on that. Probably most of them are plain equality or comparison terms, but I am not assuming it.

Unknown columns need the same care. For projections the fake answers an unknown column with null, and that must stay: the app may ask for columns the fake never models, and the rows should still come back. In a selection, null would quietly exclude every image, which is exactly the silent wrong answer I am trying to avoid. So I keep a fixed list of the five columns the fake can fill: _ID, DATE_ADDED, DISPLAY_NAME, DATA and BUCKET_DISPLAY_NAME. The parser refuses any other column. The projection path keeps returning null for unknown columns, as before.

To make the selection and the projection agree on what a column's value is, I pull the per-column switch out of the query loop into a single static value(image, column) method. It returns the id and dateAdded as Long and the name, absolute path and parent folder name as String, with null in the default branch. The projection loop then sets each row cell from that method, and the filter reads the same method. A row can then never show one value while being filtered on another. The bucket comment moves with the switch, and the unknown-column comment goes into the method's doc.

Comparison follows the column's type. When the value is a Long, I parse the operand with Long.parseLong and compare numerically. That matters for dates: as strings, "1000" would sort before "300". Text columns compare with String.compareTo against the operand as given. A non-numeric argument for a numeric column throws NumberFormatException. That is acceptable, since it is a malformed query and failing is better than guessing.

Parsing works like this. A null or blank selection yields no terms, so every image passes and today's behaviour is preserved for callers that pass none. Otherwise I split on AND with surrounding whitespace, ignoring letter case, and match each part against one pattern. The pattern is a word for the column, then an operator, then either ? or an optionally negative run of digits, with whitespace allowed around each. The two-character operators come before their one-character prefixes in the alternation, and == before =. Placeholders bind to selectionArgs in order through a running index. Literal numbers are kept as their text and parsed at comparison time, like arguments.

Each parsed term goes into a small private holder with a column, an operator and the resolved operand. Binding happens once in parse, before the loop over images. The filter can then run per image without re-reading selectionArgs, and malformed selections throw even when the store is empty. A test therefore cannot pass just because nothing was stored. parse runs once per query call, not once per image.

In the loop, the existing single-id check and the new selection check share one continue. An id Uri combined with a selection returns the image only if it has that id and also passes, which is how a real provider treats the pair. The sort stays in place and is still stable. Images with equal dates still come back in the order they were added, and among the images that pass, the newest-first order is unchanged.

sortOrder remains ignored. The comment changes to say that only images passing the selection come back and that sortOrder is not applied. The file header and the class doc also get a sentence saying query applies simple AND-joined comparisons, so the documented behaviour matches the new code. The imports gain Arrays for the column list and Matcher and Pattern for parsing.

Nothing the callers use changes. install, add and the public images list behave as before, add still numbers ids from the list size, and insert, openFile, update, delete and getType are untouched. Tests that query without a selection get the same rows in the same order.

A test for this should run the bucket example, expect two rows, and check their display names are new.jpg then old.jpg. A date threshold with a literal number should also be tried, for instance "date_added >= 200" with no arguments, returning new and shot. Two terms joined by lower-case "and" should be shown to combine, for example the Camera bucket and date above 150, giving only new. On the failure side, a selection with an unsupported operator, one naming an unknown column, and one with a ? but no arguments should each throw IllegalArgumentException rather than returning rows.

@@ -2,7 +2,8 @@
  * Serves MediaStore's authority from an in-memory list of Image records, each tied to a real file.
  * Tests call install to register the provider and add to put existing files in. The app's insert
  * creates the folder and records the named file. query, openFile, update and delete all find their
- * record by the number at the end of the Uri. Dates are kept in seconds.
+ * record by the number at the end of the Uri. query also applies a selection made of simple
+ * comparisons joined by AND, and rejects any other selection. Dates are kept in seconds.
  */
 package sun.jyc.cwm;
 
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store, which Robolectric lacks: images inserted under RELATIVE_PATH and
- * DISPLAY_NAME become files in external storage, newest first in queries.
+ * DISPLAY_NAME become files in external storage, newest first in queries. Selections such as
+ * "bucket_display_name = ? AND date_added > ?" narrow the results.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -39,9 +44,32 @@
     }
 
     /**
+     * One comparison of a selection, with its ? already bound to a value from selectionArgs.
+     */
+    private static class Term {
+        String column;
+        String operator;
+        String operand;
+    }
+
+    /**
      * Public so that tests can read what the app saved and where.
      */
     public final List<Image> images = new ArrayList<>();
+
+    /** The columns a selection may name: the ones query can fill in. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+    /** One comparison of a selection: a column, an operator and a ? or a whole number. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|-?\\d+)\\s*");
+
+    /** The AND that joins comparisons, in any letter case. */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
     public static TestMediaStore install() {
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -90,6 +118,21 @@
         return null;
     }
 
+    /**
+     * The value of one column for an image. Columns the store does not know come back as null.
+     */
+    private static Object value(Image image, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return image.id;
+            case MediaStore.MediaColumns.DATE_ADDED: return image.dateAdded;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return image.file.getName();
+            case MediaStore.MediaColumns.DATA: return image.file.getAbsolutePath();
+            // The bucket name is the name of the folder holding the file.
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: return image.file.getParentFile().getName();
+            default: return null;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Image image = find(uri);
@@ -112,28 +155,77 @@
         // order they were added in.
         sorted.sort((a, b) -> Long.compare(b.dateAdded, a.dateAdded));
         // A Uri ending in a number selects that single image, and a collection Uri returns all of
-        // them. selection and sortOrder are ignored.
+        // them. Only images that pass the selection come back; sortOrder is ignored.
         boolean one = uri.getLastPathSegment().matches("\\d+");
+        List<Term> terms = parse(selection, selectionArgs);
         for (Image image : sorted) {
-            if (one && find(uri) != image) {
+            if (one && find(uri) != image || !matches(image, terms)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = image.id; break;
-                    case MediaStore.MediaColumns.DATE_ADDED: row[i] = image.dateAdded; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = image.file.getName(); break;
-                    case MediaStore.MediaColumns.DATA: row[i] = image.file.getAbsolutePath(); break;
-                    // The bucket name is the name of the folder holding the file.
-                    case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[i] = image.file.getParentFile().getName(); break;
-                    // Columns the store does not know come back as null.
-                    default: row[i] = null;
+                row[i] = value(image, projection[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Splits a selection into comparisons joined by AND and binds each ? to the next of
+     * selectionArgs. A null or blank selection gives no terms, so every image passes. Anything else
+     * is rejected rather than ignored, so a test never passes on a filter the store did not apply.
+     */
+    private static List<Term> parse(String selection, String[] selectionArgs) {
+        List<Term> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        int next = 0;
+        for (String part : AND.split(selection.trim())) {
+            Matcher matcher = TERM.matcher(part);
+            if (!matcher.matches() || !COLUMNS.contains(matcher.group(1))) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            Term term = new Term();
+            term.column = matcher.group(1);
+            term.operator = matcher.group(2);
+            term.operand = matcher.group(3);
+            if (term.operand.equals("?")) {
+                if (selectionArgs == null || next >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few selectionArgs for: " + selection);
                 }
-            }
-            cursor.addRow(row);
-        }
-        return cursor;
+                term.operand = selectionArgs[next++];
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Whether an image passes every term of a selection.
+     */
+    private static boolean matches(Image image, List<Term> terms) {
+        for (Term term : terms) {
+            Object value = value(image, term.column);
+            // Numeric columns compare as numbers, so 1000 is after 300; text columns as strings.
+            int c = value instanceof Long
+                    ? Long.compare((Long) value, Long.parseLong(term.operand))
+                    : String.valueOf(value).compareTo(term.operand);
+            boolean passes;
+            switch (term.operator) {
+                case "=": case "==": passes = c == 0; break;
+                case "!=": case "<>": passes = c != 0; break;
+                case "<": passes = c < 0; break;
+                case "<=": passes = c <= 0; break;
+                case ">": passes = c > 0; break;
+                default: passes = c >= 0;
+            }
+            if (!passes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
